Liking things on the meeting screen goes wrong when taps overlap. If a reader likes or unlikes a comment and then the article, or the reverse, before the first reply arrives, a reply can be applied to the wrong one: the article's count and heart change for a comment's like, or the comment list reloads for the article's. Tapping one heart twice quickly also sends the same request twice. Each reply should affect only what was tapped, and a repeat tap should do nothing while its request is unanswered. Messages and ordinary single-tap behaviour should stay as they are.

The article and its comments currently share one like presenter, praisePresenter, and one set of callbacks on the activity. The only thing telling a comment's reply from the article's is the boolean isReplying, set to true when a comment heart is tapped and to false when the article heart is tapped. That flag records the most recent tap, not the request a given reply answers, so it is reliable only when nobody taps again before the reply lands.

A concrete run shows the damage. Say the article is already liked with a count of 5. The reader taps the article heart, so isReplying is false and "取消" goes out, then taps an unliked comment, so isReplying becomes true and "点赞" goes out. The article's onDeleted arrives first, sees isReplying true, reloads the comments and clears the flag. Then the comment's onSaved arrives, sees false, and sets isPraised to true and the count to 6. The article should show a gray heart and 4.

The other order fails as well. With an unliked article at 5, a comment like followed by an article like leaves the flag false for both replies. Both onSaved calls take the article branch, the count reaches 7, and the comment list is never reloaded, so the comment keeps its old heart. With replies properly separated, the article goes to 6 and the comment reply triggers the reload.

There is also a case that needs no overlap at all. onClear does not look at isReplying: it sets isPraised and paints the article's red icon. If a comment like is answered through onClear, which probably means the server already holds that like, the article is marked as liked. onUpdateError does not touch the flag either, so a comment request ending there leaves isReplying true until something else resets it.

The cause is that the identity of the request is lost between sending and answering. The sound fix is to carry that identity in the callback object. The activity stays the callback for article actions, and each comment tap gets a small callback of its own, CommentPraiseCallback, built with the comment's id and handed to a fresh MessageActionHandlerImpl. A reply then reaches the object that belongs to its request, whatever order replies arrive in.

I consider keeping the flag and queuing requests so that only one is ever outstanding. That would make the flag truthful, but the article heart would then wait on an unrelated comment, and one slow reply would hold up every later tap. I also consider one extra presenter shared by all comments. That separates article from comments, but the replies would not say which comment they answer, and I need that for the repeat-tap rule.

Repeat taps are the second half of the problem. isPraised changes only when a reply arrives, so two quick taps on an unliked article both read false and both send "点赞". If both are accepted, 5 becomes 7 for a single reader. With a pending marker the second tap sends nothing, one reply comes back, and the count is 6. I choose ignoring over remembering the tap, because a quick second tap is more often impatience than a wish to undo.

For the article that marker is a boolean, isArticlePraisePending. For comments it is a set of ids, pendingCommentPraises, so that liking one comment does not stop the reader liking another. The id is the same string that goes into currencyId, and positions would be a poor key since the list can be replaced while a request is open. Both markers are set before the request is sent, so a reply delivered immediately still clears them.

Every callback then has to release its marker, including the paths that do nothing else. onSaved ignores a null entity today, and I keep that, but the release has to come before the null check or the heart would stay dead. The same goes for onSaveError, onDeleteError, onClear and onUpdateError. This rests on each request ending in one of those methods, as the class comment already says; whether MessageActionHandlerImpl honours that on every path still has to be checked, because a swallowed reply would now block that one heart until the screen is reopened.

The "查看" request sent at start-up uses the activity's callbacks too, and I leave it there. If its reply arrives while an article like is outstanding, the marker may be released early. The worst outcome is that a second tap gets through, which is what happens today anyway, so a third callback does not seem worth it.

For comments, the success handling stays what the flag branch does now: clear isLoadingMore and reload from the first page. onSaved does that only for a non-null entity, and onDeleted does it always. onClear on a comment also reloads, since the server's view of that comment evidently differs from the row on screen, and it no longer touches the article. One small window remains: between a comment's reply and the reloaded list landing, the row still has its old isZan value, so a tap just then sends the old action again. That exists today and I do not widen it.

Error behaviour should look the same to the reader. onSaveError and onDeleteError both show the message in a long toast and pass it to handleLoginErrorSilently, so I move those two calls into showPraiseError for the article and the comments to share. The "errthumbsUp" log line stays on save errors for both. The update error keeps its network message and the order of its two calls.

Callers are unaffected. AppUtils starts this activity by class, and a test opens it the same way; neither depends on how replies are routed. The activity still implements the same three interfaces, and the new callback is private. The comments that explain isReplying become false once the field is gone, so the file header, the class description and the notes around both tap handlers need new wording.

A test should pin down the interleavings rather than the single tap. With held replies, an article unlike at 5 followed by a comment like should end at 4 with a gray heart and one comment reload, in either reply order. Two taps on the article heart before a reply should produce one request, and a third tap after the reply should send the opposite action. Two different comments should both be sent while two taps on one comment send once. Lastly, after an error or a null entity the same heart should respond again, and onClear for a comment should leave the article's heart alone.

@@ -4,9 +4,9 @@
  * article. initViews sets the id, title, list and pull-to-refresh, and initData creates the three
  * presenters, requests the comments and the article detail, and sends a "查看" action. Results come
  * back through the callback methods: onLoaded replaces newsData, onSuccess fills the comment list,
- * and onSaved/onDeleted update like state. Like and unlike for both article and comments share one
- * presenter and one set of callbacks, so the isReplying flag set before each request decides which
- * target a reply belongs to.
+ * and onSaved/onDeleted update the article's like state. Each comment like or unlike is sent with a
+ * CommentPraiseCallback of its own, so a reply always reaches the target it was requested for, in
+ * whatever order replies arrive. A target whose request is still unanswered ignores further taps.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -62,12 +62,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives presenter results through the three callback interfaces it implements, so every request
- * started here ends in one of the callback methods below.
+ * started here ends in one of the callback methods below. Replies to comment likes are the
+ * exception: they end in the CommentPraiseCallback created for that request.
  */
 public class MeettingOf19Actvity extends BaseActivity implements CommentCallback, NewsDetailCallback,MessageActionCallback2{
     @BindView(R.id.title_noserch_name)
@@ -126,10 +129,15 @@
      */
     private List<CommentEntity.RowsBean> comments = new ArrayList<>();
     /**
-     * True while a like or unlike request targets a comment; onSaved and onDeleted then reload
-     * comments instead of changing the article's like count.
-     */
-    private boolean isReplying=false;
+     * True from sending an article like or unlike until its reply arrives; taps on the article's
+     * like icon or count are ignored meanwhile.
+     */
+    private boolean isArticlePraisePending;
+    /**
+     * Ids of the comments whose like or unlike request is still unanswered. Ids are used instead
+     * of positions because the list can be replaced while a request is pending.
+     */
+    private final Set<String> pendingCommentPraises = new HashSet<>();
     /**
      * True while a next-page request is pending, so onSuccess appends rows instead of replacing
      * the list.
@@ -161,23 +169,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         meeting19Rv.setLayoutManager(linearLayoutManager);
-        // Builds a map of its own so the article's paramMap is left unchanged, and sets isReplying
-        // before the request so the reply reloads the comment list.
+        // Builds a map of its own so the article's paramMap is left unchanged, and a presenter of
+        // its own so the reply comes back to this comment's callback.
         adapter = new Meeting19_Adapter(this, new Meeting19_Adapter.OnPraiseClickListener() {
             @Override
             public void onPraiseClick(int position) {
+                String commentId = String.valueOf(comments.get(position).getId());
+                // add returns false when this comment already waits for a reply.
+                if (!pendingCommentPraises.add(commentId)) {
+                    return;
+                }
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("currencyId", String.valueOf(comments.get(position).getId()));
+                paramMap.put("currencyId", commentId);
                 paramMap.put("userId", String.valueOf(MyApp.getInstance().userId));
                 paramMap.put("type", "评论");
                 paramMap.put("orgId",MyApp.getInstance().siteId+"");
-                isReplying=true;
+                MessageActionHandler commentPraisePresenter =
+                        new MessageActionHandlerImpl(new CommentPraiseCallback(commentId));
                 // The comment's current isZan state picks the action: "取消" if already liked,
                 // otherwise "点赞".
                 if (comments.get(position).isZan())
-                    praisePresenter.handleMessageAction(MeettingOf19Actvity.this, "取消",paramMap);
+                    commentPraisePresenter.handleMessageAction(MeettingOf19Actvity.this, "取消",paramMap);
                 else
-                    praisePresenter.handleMessageAction(MeettingOf19Actvity.this, "点赞",paramMap);
+                    commentPraisePresenter.handleMessageAction(MeettingOf19Actvity.this, "点赞",paramMap);
             }
         });
         // Opens the comment's detail screen with requestCodeC, so onActivityResult reloads the
@@ -233,7 +247,6 @@
         praisePresenter = new MessageActionHandlerImpl(this);
         // Records a view of the article with the same parameters an article like uses.
         praisePresenter.handleMessageAction(MeettingOf19Actvity.this, "查看",paramMap);
-        isReplying=false;
     }
     /**
      * 设置刷新功能
@@ -323,10 +336,10 @@
                 break;
             case R.id.meeting19_praise_icon:
             case R.id.meeting19_praise_num:
-                // Cleared so the reply is applied to the article's like state and not treated as a
-                // comment like.
-                isReplying=false;
-                if ( !AppUtils.getInstance().isFeatureEnabled((Context) this) ) {
+                // A tap is ignored while the previous article request is unanswered, because
+                // isPraised is only updated by its reply.
+                if ( !AppUtils.getInstance().isFeatureEnabled((Context) this) && !isArticlePraisePending ) {
+                    isArticlePraisePending = true;
                     // isPraised comes from onLoaded and is then kept current by onSaved, onDeleted
                     // and onClear.
                     if (isPraised) {
@@ -419,21 +432,16 @@
 
     @Override
     public void onSaved(MessageEntity entity) {
-        // A null entity is ignored and leaves all like state unchanged.
+        // Released before the null check so the like icon works again after any reply.
+        isArticlePraisePending = false;
+        // A null entity is ignored and leaves the liked state and the count unchanged.
         if (entity != null) {
-            if(isReplying){
-                // Cleared so the reload's onSuccess replaces the list instead of appending to it.
-                isLoadingMore=false;
-                isReplying=false;
-                newsPresenter.reloadComments(this, MyApp.getInstance().userId, layoutId, "新闻");
-            }else {
-                // Article branch: the count goes up by one, for example 5 becomes 6, in both
-                // praiseCount and newsData, and the view is redrawn.
-                isPraised = true;
-                praiseCount += 1;
-                newsData.setZanNum(newsData.getZanNum()+1);
-                refreshPraiseView();
-            }
+            // The count goes up by one, for example 5 becomes 6, in both praiseCount and
+            // newsData, and the view is redrawn.
+            isPraised = true;
+            praiseCount += 1;
+            newsData.setZanNum(newsData.getZanNum()+1);
+            refreshPraiseView();
         }
     }
 
@@ -455,49 +463,47 @@
     @Override
     public void onSaveError(String msg) {
         Log.d("errthumbsUp", msg);
-        // Cleared so the next article action is not taken for a comment action.
-        if(isReplying){
-            isReplying=false;
-        }
+        isArticlePraisePending = false;
+        showPraiseError(msg);
+    }
+
+    @Override
+    public void onDeleted(MessageEntity entity) {
+        isArticlePraisePending = false;
+        // Mirror of onSaved: the count drops by one, for example 6 becomes 5.
+        isPraised = false;
+        praiseCount -= 1;
+        newsData.setZanNum(newsData.getZanNum()-1);
+        refreshPraiseView();
+    }
+
+    @Override
+    public void onDeleteError(String msg) {
+        isArticlePraisePending = false;
+        showPraiseError(msg);
+    }
+
+    /**
+     * Shows a failed like or unlike, for the article and for comments alike.
+     */
+    private void showPraiseError(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
         CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
     }
 
-    @Override
-    public void onDeleted(MessageEntity entity) {
-        if(isReplying){
-            isLoadingMore=false;
-            isReplying=false;
-            newsPresenter.reloadComments(this, MyApp.getInstance().userId, layoutId, "新闻");
-        }else {
-            // Mirror of onSaved: the count drops by one, for example 6 becomes 5.
-            isPraised = false;
-            praiseCount -= 1;
-            newsData.setZanNum(newsData.getZanNum()-1);
-            refreshPraiseView();
-        }
-    }
-
-    @Override
-    public void onDeleteError(String msg) {
-        if(isReplying){
-            isReplying=false;
-        }
-        Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
-        CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
-    }
-
     /**
      * Marks the article as liked and shows the red icon without changing the count.
      */
     @Override
     public void onClear() {
+        isArticlePraisePending = false;
         isPraised = true;
         meeting19PraiseIcon.setImageResource(R.mipmap.thumbs_up_red);
     }
 
     @Override
     public void onUpdateError(String msg) {
+        isArticlePraisePending = false;
         ToastUtils.showToast(this, ToastUtils.NETWORK_ERROR_MESSAGE);
         CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
     }
@@ -577,4 +583,62 @@
      * Picture URIs from the last request-code-100 result, shared with commentPopup.pictureUris.
      */
     private ArrayList<String> pictures = new ArrayList<String>();
+
+    /**
+     * Receives the reply to one comment like or unlike. It never touches the article's like state;
+     * every method first releases the comment so it can be tapped again.
+     */
+    private class CommentPraiseCallback implements MessageActionCallback2 {
+        private final String commentId;
+
+        CommentPraiseCallback(String commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onSaved(MessageEntity entity) {
+            pendingCommentPraises.remove(commentId);
+            if (entity != null) {
+                reloadAfterReply();
+            }
+        }
+
+        @Override
+        public void onSaveError(String msg) {
+            pendingCommentPraises.remove(commentId);
+            Log.d("errthumbsUp", msg);
+            showPraiseError(msg);
+        }
+
+        @Override
+        public void onDeleted(MessageEntity entity) {
+            pendingCommentPraises.remove(commentId);
+            reloadAfterReply();
+        }
+
+        @Override
+        public void onDeleteError(String msg) {
+            pendingCommentPraises.remove(commentId);
+            showPraiseError(msg);
+        }
+
+        @Override
+        public void onClear() {
+            pendingCommentPraises.remove(commentId);
+            reloadAfterReply();
+        }
+
+        @Override
+        public void onUpdateError(String msg) {
+            pendingCommentPraises.remove(commentId);
+            ToastUtils.showToast(MeettingOf19Actvity.this, ToastUtils.NETWORK_ERROR_MESSAGE);
+            CommonUtils.getInstance().handleLoginErrorSilently(MeettingOf19Actvity.this, msg);
+        }
+
+        private void reloadAfterReply() {
+            // Cleared so the reload's onSuccess replaces the list instead of appending to it.
+            isLoadingMore = false;
+            newsPresenter.reloadComments(MeettingOf19Actvity.this, MyApp.getInstance().userId, layoutId, "新闻");
+        }
+    }
 }
